The storage, planning and amount checks bundle unrelated expectations into single list or pair comparisons. When one value is wrong, the failure points at a line covering up to four separate facts, and the reader must count positions to find the broken one. The same transfer calls, server position and registry lookup are also spelled out again and again, which buries what each step does. Make every expectation stand on its own, next to its explanation, and get rid of the repetition. All values checked today must still be checked, in the same scenario.

The storage test checks most of its facts by building a list of expected values and a list of actual ones and comparing the two. The first comparison, for instance, holds the results of one insert and two extracts. The later ones mix stored energy with installed items, or a machine capability with a tank count. The equality is right, but the form hides which fact belongs to which expression.

The cost shows on failure. Suppose the interface accepts only 100 of the 200 logs offered. The present comparison expects 128, 0 and 126 and would get 100, 0 and presumably 100, because the last extract finds fewer logs than it asks for. Two positions differ although only the insert is at fault. With one assertion per call, the test stops at the insert, expecting 128 and getting 100, and the follow-on damage never enters the report.

The pair at the end of the job sequence has the same problem in a smaller form. It joins whether all jobs are terminal to the number of sticks in storage. If one job is still active while the count is right, the comparison is between true with 16 and false with 16. Two assertions name the condition directly: either not every view is terminal, or the stick count is not 16.

Repetition is the second half of the awkwardness. Every transfer on c builds a stack and passes false as the last argument, five times over. The server's position is written as at(1001) in each place that needs it, and level.registryAccess() recurs for job inspection, for saving and reloading, and for both projections. None of this carries information about the step being tested.

For the transfers I want two small local functions, put and take, which accept an item name and a count and call c with false. They belong inside the test because c is created there, and a local function needs no spelled-out type for the inventory. A top-level helper would need that type named and would serve only this one sequence anyway. The literal counts still work, since the count parameter is a Long.

The position becomes a local pos and the registry access a local registries. A BlockPos is a value, so sharing one instance among the placement, the block entity lookup, the binding lookup and the reloaded copy changes nothing. The registry access probably stays the same object for the life of the level. The binding itself is different: b() has to remain a function that looks the binding up on each call, because the test asks for it again after ticks have run.

I consider keeping the lists and giving them descriptive messages instead. That leaves the counting of positions in place and adds text to maintain. Grouping the assertions with assertAll would report several failures at once, which is some compensation for what the lists show now, but in an ordered sequence the later values are mostly consequences of the first wrong one. Plain consecutive assertions are the simplest thing that reads well. The price is that independent failures after the first surface one run at a time.

Order needs care because most of these calls change state. The insert comes first, then the attempt to take a stick, then the extraction of 126 logs, exactly as the list evaluates its elements today. The same holds for the job sequence: the 128 sticks go in, 120 ticks pass, they come out, and the cancellation follows after another 120. I keep every tick count and every amount.

The mode check deserves more than splitting. At present it assigns n.mode inside a map over STORAGE and MACHINE, so a function that looks like a pure transformation reconfigures the interface. Writing the two assignments as statements, each followed by its own comparison, makes the state change visible. STORAGE is still expected to give zero machines and one inventory, MACHINE one machine and zero inventories, and n still ends in MACHINE.

Bringing the crafting table's checks next to its discovery means that its availability and the tank count are evaluated before n changes mode, where today they come after. Those interfaces stand at 1010 and 1020 and are placed separately, so the mode of n should not influence them. I accept that small reordering because it keeps each subject together. The discovery at 1010 itself still comes before the mode changes.

The three issue reasons follow the same idea. Today all three interfaces are prepared before any is inspected, and the reasons are compared as one list. A local reason function that inspects one interface and returns the reason of its single issue lets each case stand alone: adapter_unavailable for the zero-slot storage, discovery_failed for the throwing handler, configuration_unknown once configurationProblem is set to X. The call to single() stays inside the function, so an interface reporting two issues or none still fails.

For job inspection I split the list of three but leave the strings produced by i alone. RUNNING 16 0 25 110 110 0 describes one job at one moment, and taking its fields apart would mean restating the inspection's whole shape in the test. The unknown id becomes a null assertion, which says more plainly what is expected than a null in the third slot of a list. The explanation of 110 stays beside the running job, and the remark on queue position moves to the waiting one.

In the planning test, each projected entry is currently turned into a string by appending its requested flag to its quantity, so the expected values are 16true and 8false. Comparing pairs instead gives 16 with true and 8 with false, with the same strictness and no invented text format. The quantity is already a string, because concatenating a Boolean to it would not otherwise work, so the expected side keeps the quotes. The strategy, the three missing logs and the maximum of 16 each get their own line and reason.

The amounts test can lose its lists as well: 999 is expected to display as 999, and Long.MAX_VALUE as 9.2E, in two direct calls. No new cases are needed, since this is about how the tests express what they already cover. What has to be verified is that every expected value from the old comparisons still appears exactly once, and that the test methods still return nothing, which holds because each ends in an assertion or has a block body.

@@ -75,20 +75,31 @@
   fun storageAndJobs() = NebulaFixture.run {
     val n = face(1002, ItemStackHandler(2))
     place(at(1000), NebulaBlocks.controller.get())
-    place(at(1001), NebulaBlocks.server.get())
+    val pos = at(1001)
+    val registries = level.registryAccess()
+    place(pos, NebulaBlocks.server.get())
     val c = inspect(n).inventories.single()
-    // Of 200 logs offered, the interface is expected to take 128, return no sticks, and give back
-    // 126, leaving the two logs that equal logs.
-    assertEquals(listOf(128L, 0L, 126L), listOf(c.insert(stack("oak_log", 200), false), c.extract(stack("stick", 1), false), c.extract(stack("oak_log", 126), false)))
-    val s = level.getBlockEntity(at(1001)) as ServerBlockEntity
+    // Every transfer in this test goes through these two, and each one changes what n holds.
+    fun put(item: String, count: Long) = c.insert(stack(item, count), false)
+    fun take(item: String, count: Long) = c.extract(stack(item, count), false)
+    // Of 200 logs offered, the interface is expected to take 128.
+    assertEquals(128L, put("oak_log", 200))
+    // It has no sticks to return.
+    assertEquals(0L, take("stick", 1))
+    // Giving back 126 leaves the two logs that equal logs.
+    assertEquals(126L, take("oak_log", 126))
+    val s = level.getBlockEntity(pos) as ServerBlockEntity
     s.energy.receiveEnergy(1, false)
     server.tick(20)
-    fun b() = WorldProductionBinding.at(level, at(1001))!!
-    assertEquals(listOf(logs, 198L, logs), n.snapshot!!.run { listOf(contents, capacities[ResourceTypeId.ITEM], b().storage.contents()) })
+    fun b() = WorldProductionBinding.at(level, pos)!!
+    val snapshot = n.snapshot!!
+    assertEquals(logs, snapshot.contents)
+    assertEquals(198L, snapshot.capacities[ResourceTypeId.ITEM])
+    assertEquals(logs, b().storage.contents())
     val id = s.scheduler.schedule(plan(16))
     // Empty job at priority -1, used only to check its queue position behind id.
     val later = s.scheduler.schedule(plan(0), -1)
-    fun i(j: UUID) = JobInspection(level.registryAccess()).inspect(b(), j)?.run { "$state ${request.quantity} $producedAmount $workProgress $minimumRemainingTicks $serialRemainingTicks $priorityPosition" }
+    fun i(j: UUID) = JobInspection(registries).inspect(b(), j)?.run { "$state ${request.quantity} $producedAmount $workProgress $minimumRemainingTicks $serialRemainingTicks $priorityPosition" }
     server.tick(5)
     // With no crafting table installed, the job stays WAITING with no progress and no
     // remaining-tick estimates.
@@ -96,47 +107,69 @@
     s.install(ItemStack(Items.CRAFTING_TABLE))
     // Saves and reloads the server into a fresh entity, so the checks below cover energy,
     // installed items and the job's checkpointed plan.
-    val copy = ServerBlockEntity(at(1001), s.blockState).also { it.loadWithComponents(s.saveWithoutMetadata(level.registryAccess()), level.registryAccess()) }
-    assertEquals(listOf(1, s.installed.keys, Items.CRAFTING_TABLE, plan(16)), copy.run { listOf(energy.energyStored, installed.keys, installed.values.single().item, scheduler.checkpoint(id)?.plan) })
+    val copy = ServerBlockEntity(pos, s.blockState).also { it.loadWithComponents(s.saveWithoutMetadata(registries), registries) }
+    assertEquals(1, copy.energy.energyStored)
+    assertEquals(s.installed.keys, copy.installed.keys)
+    assertEquals(Items.CRAFTING_TABLE, copy.installed.values.single().item)
+    assertEquals(plan(16), copy.scheduler.checkpoint(id)?.plan)
     server.tick(10)
-    // 110 equals six 20-tick crafts (two log, four stick) less the 10 ticks just run. later is one
-    // place back in the queue, and an unknown id inspects as null.
-    assertEquals(listOf("RUNNING 16 0 25 110 110 0", "WAITING 0 0 0 0 0 1", null), listOf(i(id), i(later), i(UUID(0, 0))))
+    // 110 equals six 20-tick crafts (two log, four stick) less the 10 ticks just run.
+    assertEquals("RUNNING 16 0 25 110 110 0", i(id))
+    // later is one place back in the queue.
+    assertEquals("WAITING 0 0 0 0 0 1", i(later))
+    // An unknown id inspects as null.
+    assertNull(i(UUID(0, 0)))
     // Priority 1 job whose stick step needs eight planks and lasts 999 ticks; it is cancelled
     // below rather than waited out.
     val high = s.scheduler.schedule(plan(16).copy(steps = listOf(step(8, "oak_planks", "stick").copy(ticks = 999))), 1)
     // The 128 sticks inserted here are taken back out after 120 ticks, so the final count of 16
     // comes from the jobs.
-    c.insert(stack("stick", 128), false)
+    put("stick", 128)
     server.tick(120)
-    c.extract(stack("stick", 128), false)
+    take("stick", 128)
     server.tick(120)
     s.scheduler.cancel(high, b().storage)
     server.tick(100)
-    assertEquals(true to 16L, s.scheduler.views().all { it.state.terminal } to b().storage.contents()[key("stick")])
+    assertTrue(s.scheduler.views().all { it.state.terminal })
+    assertEquals(16L, b().storage.contents()[key("stick")])
     val t = inspect(face(1010, Blocks.CRAFTING_TABLE)).workstations.single()
-    // Sets each mode on n in turn, leaving it in MACHINE. STORAGE is expected to count it as one
-    // inventory and MACHINE as one machine.
-    val m = listOf(STORAGE, MACHINE).map { n.mode = it; inspect(n).run { machines.size to inventories.size } }
-    assertEquals(listOf("minecraft:crafting", true, 1, listOf(0 to 1, 1 to 0)), listOf(t.machine.capabilities.single().value, t.available(server), inspect(face(1020, tank)).tanks.size, m))
+    assertEquals("minecraft:crafting", t.machine.capabilities.single().value)
+    assertTrue(t.available(server))
+    assertEquals(1, inspect(face(1020, tank)).tanks.size)
+    fun counts() = inspect(n).run { machines.size to inventories.size }
+    // STORAGE is expected to count n as one inventory.
+    n.mode = STORAGE
+    assertEquals(0 to 1, counts())
+    // MACHINE is expected to count it as one machine, and n stays in that mode.
+    n.mode = MACHINE
+    assertEquals(1 to 0, counts())
     val bad = object : ItemStackHandler(1) { override val slots: Int get() = error("") }
     // A zero-slot storage, the handler whose slot count throws, and a set configurationProblem
     // each yield one issue with a distinct reason.
-    val r = listOf(face(1030, ItemStackHandler(0)).apply { mode = STORAGE }, face(1040, bad), n.apply { configurationProblem = "X" })
-    assertEquals(listOf("adapter_unavailable", "discovery_failed", "configuration_unknown"), r.map { inspect(it).issues.single().reason })
+    fun reason(e: ExternalInterfaceBlockEntity) = inspect(e).issues.single().reason
+    assertEquals("adapter_unavailable", reason(face(1030, ItemStackHandler(0)).apply { mode = STORAGE }))
+    assertEquals("discovery_failed", reason(face(1040, bad)))
+    assertEquals("configuration_unknown", reason(n.apply { configurationProblem = "X" }))
   }
 
   @Test
   fun planning() = NebulaFixture.run {
-    val g = CraftGraphProjection(level.registryAccess()).project(plan(16))
+    val registries = level.registryAccess()
+    val g = CraftGraphProjection(registries).project(plan(16))
     // The 16 requested sticks appear as a requested entry, and the eight planks they need appear
     // as an unrequested one.
-    assertEquals(listOf("16true", "8false"), CraftProductionProjection(level.registryAccess()).project(g).map { it.quantity + it.requested })
-    // Two logs are already stocked, hence STOCK. 40 sticks need ten stick crafts, 20 planks and
-    // five logs, three more than held. Two logs cap output at 16 sticks.
-    assertEquals(listOf(CraftStrategy.STOCK, listOf(stack("oak_log", 3)), 16L), listOf(plan(2, "oak_log").strategy, plan(40).missing, ProductionPlanner.maximum(key("stick"), logs, recipes)))
+    assertEquals(listOf("16" to true, "8" to false), CraftProductionProjection(registries).project(g).map { it.quantity to it.requested })
+    // Two logs are already stocked, hence STOCK.
+    assertEquals(CraftStrategy.STOCK, plan(2, "oak_log").strategy)
+    // 40 sticks need ten stick crafts, 20 planks and five logs, three more than held.
+    assertEquals(listOf(stack("oak_log", 3)), plan(40).missing)
+    // Two logs cap output at 16 sticks.
+    assertEquals(16L, ProductionPlanner.maximum(key("stick"), logs, recipes))
   }
 
   @Test
-  fun amounts() = assertEquals(listOf("999", "9.2E"), listOf(999L, Long.MAX_VALUE).map(DisplayAmounts::decimal))
+  fun amounts() {
+    assertEquals("999", DisplayAmounts.decimal(999L))
+    assertEquals("9.2E", DisplayAmounts.decimal(Long.MAX_VALUE))
+  }
 }
